The combined "领域" header that covers the first two filter sections does not always match what is selected. When a section with a child has no cached child source, or that source has no "lingyu2" object, the tap toggles the item but the header keeps its old text. A tap in the second section can also show "领域(0)" when nothing is selected, and the first section's path counts second-section selections from a buffer that may be stale or may describe a hidden section. The header should reflect the real selections in both sections after every tap in either one.

The item click listener in createChildView handles two jobs. First, for a bean with a child, it rebuilds the next section from the "lingyu2" object cached under the child source. Second, it updates the header titles. Header index 1 ("领域") is shared by sections 0 and 1, and the two branches that compute it follow different rules.

The first problem is control flow. The rebuild leaves the whole lambda with a bare return when the child source string is empty, and again when lingyu2 is null after parsing. Both returns come after the tapped item's selected flag has been flipped and the adapter notified, and the existing comment already admits that they come before any header title is updated. Suppose the child source has not been cached yet and the user taps "医疗" in section 0. The item shows as selected, but header 1 keeps whatever it said before, for example "领域". It does not become "医疗". The header and the grid disagree until some later tap happens to run the title code.

The second problem is where the counts come from. The index 0 branch fills choosed0 from the tapped adapter, but for choosed1 it relies on whatever the rebuild left in that buffer through getChooseCount(choosed1, childBeans). If the rebuild did not run, choosed1 still holds the result of some earlier tap. That happens when it returned early, or when the section-0 bean has no child. The index 1 branch refills both buffers from the section adapters. However, it has no zero case, so with nothing selected in either section it sends "领域(0)" instead of the plain default. That can happen when section 1 is visible from a cached list while section 0 has no selection and the user deselects the last child. The comment above that branch says as much.

I want one routine that owns header 1. It recounts section 0 and section 1 from their adapters each time it runs and applies a single rule. Zero selections give "领域". Exactly one selection in section 0 and none in section 1 gives that item's name. Anything else gives "领域(n)", where n is the total. The listener calls it for index 0 and 1, and the two early returns in the rebuild call it before they leave. That way a tap in section 0 always reaches the header, even when the child source is missing or malformed.

Section 1 needs one more rule: its selections count only while it is visible. As far as I can tell, the path that hides a section for an empty or missing list only sets its visibility to GONE and probably leaves the adapter's old list in place. A hidden section 1 could therefore still report children that were selected before their parent was deselected. The old index 0 path avoided this without meaning to, because it read childBeans, which is empty in that case. Reading the adapter directly without the visibility check would bring stale children back into the count. When section 1 is hidden, I clear choosed1.

I considered a smaller fix: add only the missing zero branch to the index 1 block and copy the title code in front of each early return. That would leave four copies of the same rule, which have already drifted apart once. It would also keep the index 0 path's dependence on a buffer filled by the rebuild. I also considered wrapping the rest of the rebuild in an if so the returns disappear. That would re-indent about fifty lines of JSON handling that does not change, and it still would not fix the stale choosed1.

Once the routine recounts choosed1 from section 1 itself, the getChooseCount(choosed1, childBeans) call inside the rebuild is redundant and I drop it. After the rebuild, setData for the child key reloads section 1 from the JSON just written from childBeans. The selected flags go through that serialisation, so a visible section 1 holds the same selections childBeans held. If the list came out empty, the section is hidden and counts zero, which matches the empty childBeans. When the rebuild does run, the resulting title is therefore the same as before. The comment on the shared buffers has to change too, because choosed1 is no longer filled by the rebuild.

The routine takes the tapped index and does nothing for indexes other than 0 and 1. The call sites can then pass index without repeating the check. Index 2 and 3 keep their own blocks, which already have a zero branch and are not affected. A small helper fetches a section's list from its RecyclerView adapter, so the code does not repeat the cast chain the index 1 block used. Before touching section 1, I check that contentView has a second child, so a view built with a single bean does not fail on getChildAt(1).

Two worked examples. Section 0 has "医疗" selected, section 1 is visible with "器械" selected, and the user taps "器械" off. The old index 1 path gives choosed0 of size 1 and choosed1 of size 0, so it sends "医疗". The new routine sends the same. Now take section 1 visible with one selected child while section 0 has nothing selected, and the user deselects that child. The old path sends "领域(0)" and the new one sends "领域". With a missing child source and a tap that selects "医疗", the old code sends nothing, and the new code sends "医疗".

One outcome does change on purpose. If section 0 has no selection but a visible section 1 still has selected children, the old index 0 path sent plain "领域". It ignored them because it checked choosed0 alone for the zero case. The new rule sends "领域(n)" with the child count. That matches what the index 1 path already did in that state, and it reflects what confirm will save.

Callers only register a listener through setUpdateHeadViewListener and receive (index, title) pairs. They keep receiving index 1 for this header and the same texts, apart from the corrections above. No public signature changes, and clickReset still resets the three headers as before.

A test should build the view with a first bean that has a child and check four things. With an empty child source cache, a tap in section 0 must emit header 1 with the item's name. Deselecting everything in a visible section 1 while section 0 is empty must emit "领域", not "领域(0)". When section 1 has been hidden after its parent was deselected, a later tap in section 0 must not count the children that section still holds. With two parents selected, it must emit "领域(2)".

@@ -237,6 +237,37 @@
             updateHeadViewListener.updateHeadValue(index, name);
         }
 
+    }
+
+    /**
+     * Header 1 covers sections 0 and 1 together, so a tap in either one recounts both from their
+     * adapters. Section 1 only counts while it is visible, because a hidden section can still hold
+     * the items it showed before its list was emptied. Other indexes are left alone.
+     */
+    private void updateFieldHeader(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        getChooseCount(choosed0, getSectionData(0));
+        View childSection = contentView.getChildCount() > 1 ? contentView.getChildAt(1) : null;
+        if (childSection != null && childSection.getVisibility() == View.VISIBLE) {
+            getChooseCount(choosed1, getSectionData(1));
+        } else {
+            choosed1.clear();
+        }
+        int count = choosed0.size() + choosed1.size();
+        if (count == 0) {
+            updateHeaderView(1, "领域");
+        } else if (choosed0.size() == 1 && choosed1.size() == 0) {
+            updateHeaderView(1, choosed0.get(0).getName());
+        } else {
+            updateHeaderView(1, "领域" + "(" + count + ")");
+        }
+    }
+
+    private List<ShowUserHangyeResponseBean> getSectionData(int index) {
+        RecyclerView child = contentView.getChildAt(index).findViewById(R.id.filter_child_content);
+        return ((FilterViewAdapter) child.getAdapter()).getAllData();
     }
 
     // 创建FilterChildView
@@ -265,9 +296,10 @@
                 List<ShowUserHangyeResponseBean> childBeans = new ArrayList<>();
                 // 获取缓存中的数据
                 String data1 = (String) SharedPreferencesData.getSharedPreferencesData().getData(bean.getChildSource(), "");
-                // With no cached child source the tap returns here, before any header title is
-                // updated.
+                // With no cached child source the child section is left as it is, but the header
+                // title still follows the tap before returning.
                 if (TextUtils.isEmpty(data1)) {
+                    updateFieldHeader(index);
                     return;
                 }
 
@@ -280,6 +312,7 @@
                     e.printStackTrace();
                 }
                 if (lingyu2 == null) {
+                    updateFieldHeader(index);
                     return;
                 }
                 // 遍历当前的数据，选中时不包含的新建元素并添加到数组中，取消选中时删除对应的元素
@@ -329,8 +362,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // 获取当前选中的数量
-                getChooseCount(choosed1, childBeans);
                 List<ShowUserHangyeResponseBean> finalChildBeans = childBeans;
                 // 存入缓存
                 SharedPreferencesData.getSharedPreferencesData().putData(bean.getChildName(), GsonUtils.beanToJson(finalChildBeans));
@@ -338,28 +369,8 @@
                 setData(childView, bean.getChildName());
             }
             // 更新title，0、1 更新相同的，多个的用（）括起来
-            if (index == 0) {
-                getChooseCount(choosed0, adapter.getAllData());
-                if (choosed0.size() == 0) {
-                    updateHeaderView(1, "领域");
-                } else if (choosed0.size() == 1 && choosed1.size() == 0) {
-                    updateHeaderView(1, choosed0.get(0).getName());
-                } else {
-                    updateHeaderView(1, "领域" + "(" + (choosed0.size() + choosed1.size()) + ")");
-                }
-            }
-            // Unlike section 0 there is no zero branch here, so nothing selected in either section
-            // yields the default title with (0).
-            if (index == 1) {
-                List<ShowUserHangyeResponseBean> beans = ((FilterViewAdapter) ((RecyclerView)contentView.getChildAt(0).findViewById(R.id.filter_child_content)).getAdapter()).getAllData();
-                getChooseCount(choosed0, beans);
-                getChooseCount(choosed1, adapter.getAllData());
-                if (choosed0.size() == 1 && choosed1.size() == 0) {
-                    updateHeaderView(1, choosed0.get(0).getName());
-                } else {
-                    updateHeaderView(1, "领域" + "(" + (choosed0.size() + choosed1.size()) + ")");
-                }
-            }
+            // Sections 0 and 1 share header 1, which is recounted from both sections.
+            updateFieldHeader(index);
             if (index == 2) {
                 getChooseCount(choosed2, adapter.getAllData());
                 if (choosed2.size() == 0) {
@@ -384,8 +395,8 @@
     }
 
     /**
-     * Reused buffers refilled by getChooseCount on each tap; choosed1 is shared by the child
-     * rebuild and the index 0 and 1 title paths.
+     * Reused buffers refilled by getChooseCount on each tap; choosed0 and choosed1 are refilled
+     * together from sections 0 and 1 whenever header 1 is updated.
      */
     private List<ShowUserHangyeResponseBean> choosed0 = new ArrayList<>();
     private List<ShowUserHangyeResponseBean> choosed1 = new ArrayList<>();
